ObjectPool holds its storage logic in duplicate. acquire branches on how the pool was constructed, yet both branches pop the newest item in the same way, and the code that puts an instance into a free slot is also written out twice. Anyone who changes how slots are filled or cleared has to repeat the change and can easily miss a copy. Please rework the class so that every pool, fixed-size or default, runs through one way of taking an item and one way of storing it. Constructors, method signatures and results for callers must stay as they are.

The pool records in mode which constructor built it: 0 for a fixed size, 1 for the default of 256 slots. The only thing acquire does with that value is choose between two blocks. Each block starts with a null item, checks size > 0, reads the slot at size - 1, writes null into that slot, lowers size by one and returns the item. The comment above the when even says that both modes behave the same.

The blocks differ in two details. One lowers the count with size-- and the other assigns lastPooledIndex, which is the same number. The mode 0 block casts the slot to T, which rejects null because T is bounded by Any, while the other block only casts to T? at the return. That difference matters only if a slot below size holds null. The comment on pool says those slots hold pooled items, and release takes a non-null T, so the situation does not arise.

The storing side has the same problem without a flag. release computes lastPooledIndex, compares it with pool.size, writes the slot and raises size. The releasing function that reports a Boolean repeats those steps and adds return true inside the if and return false after it. If the two copies ever drift apart, one way of releasing would fill slots differently from the other, and acquire would have to cope with both.

I therefore want mode gone, not merely hidden behind a helper. A flag that selects between equal branches suggests a difference that a reader then has to look for. Extracting the pop into a function and still calling it from two branches would keep that false hint. The pool's capacity already lives in pool.size, so nothing else needs to know how the pool was created.

Once mode is removed, the no-argument constructor only has to pick 256, so it can delegate with this(256). The argument passes the maxSize <= 0 check, so no new exception can come from that path. The sized constructor must assign pool, since pool is a val, and it probably uses maxSize as the array length; that is worth confirming while making the change. Both constructor signatures stay, so existing construction and subclassing should compile as before.

For acquire I return null early when size == 0. size starts at 0, has a private setter, and is lowered only when it is above 0, so it is never negative and this test is the exact opposite of size > 0. After that comes a single pop: read the slot, clear it, lower size, return the item. Clearing the slot has to stay, because otherwise the pool would keep a reference to an object that the caller now owns.

I keep the stricter cast to T in the single version. It states what the pool relies on, namely that an occupied slot is never null, and the fixed-size pool already has it today. In theory a default pool with a null in an occupied slot would now fail where it used to return null, but storing goes through a parameter of type T, so no null gets in. Casting to T? instead would weaken the check for fixed-size pools and gain nothing.

For storing I add a private function that returns whether the instance found a slot. release ignores the result, which matches its comment that an instance is silently dropped when the pool is full, and the other releasing function returns it directly. The duplicate check does not belong in this helper: release documents that it makes no such check, and adding one would change what a double release does. Using a standard library deque in place of the array would also remove the duplication, but it would need its own capacity limit, so I see no advantage.

Take a pool built with size 2 and release a, b and c. Under the present lines a goes to slot 0, b goes to slot 1, and c fails the check 2 < 2 and is dropped. Three calls to acquire then give b, a and null, through the mode 0 block. Under the new lines c meets size >= pool.size with 2 >= 2, so the helper returns false and release ignores it. The three acquires again give b, a and null, and size goes from 2 to 1 to 0.

The default pool gives the same picture at its own limit. With 255 items inside, the next release writes slot 255 and brings size to 256, and the one after that is refused, both today and afterwards. When the Boolean variant reaches the storing step, it answers true for the first of these and false for the second, as it does now. Nothing in this class synchronises these steps today, and I leave that alone.

Tests should run the same cases against pools from both constructors, because the point is that they behave identically. They should pin down the last-in, first-out order, null from an empty pool, size after each call, and reuse of a slot after an acquire. They should also fill a pool to its capacity, 256 for the default one, and check that a further release leaves size unchanged and that the Boolean variant returns false there. Releasing one instance twice through release should still let two acquires return it.

@@ -11,15 +11,12 @@
      * Slots below size hold pooled items, newest last; slots from size upward stay null.
      */
     private val pool: Array<Any?>
-    // 0: fixed-size pool whose acquired items must be non-null, 1: default 256-slot pool
-    private val mode: Int
 
     var size = 0
         private set
 
     /** Create a pool of fixed size.  */
     constructor(maxSize: Int) {
-        mode = 0
         // Zero or negative sizes are rejected.
         if (maxSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
@@ -28,10 +25,7 @@
     }
 
     /** Create a pool with a default max size of 256 items.  */
-    constructor() {
-        mode = 1
-        pool = arrayOfNulls(256)
-    }
+    constructor() : this(256)
 
     /**
      * Acquire an item from the pool.
@@ -40,30 +34,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun acquire(): T? {
-        // Both modes pop the most recently released item and clear its slot, so the pool keeps no
-        // reference to it.
-        when (mode) {
-            0 -> {
-                var item: Any? = null
-                if (size > 0) {
-                    val lastPooledIndex = size - 1
-                    item = pool[lastPooledIndex] as T
-                    pool[lastPooledIndex] = null
-                    size--
-                }
-                return item as T?
-            }
-            else -> {
-                var item: Any? = null
-                if (size > 0) {
-                    val lastPooledIndex = size - 1
-                    item = pool[lastPooledIndex]
-                    pool[lastPooledIndex] = null
-                    size = lastPooledIndex
-                }
-                return item as T?
-            }
+        if (size == 0) {
+            return null
         }
+        // Pop the most recently released item and clear its slot, so the pool keeps no reference
+        // to it. Slots below size are never null, so the cast to the non-null T holds.
+        val lastPooledIndex = size - 1
+        val item = pool[lastPooledIndex] as T
+        pool[lastPooledIndex] = null
+        size = lastPooledIndex
+        return item
     }
 
     /**
@@ -74,11 +54,7 @@
     fun release(instance: T) {
         // There is no duplicate check: releasing one instance twice lets two acquires return it.
         // When the pool is full, the instance is silently dropped.
-        val lastPooledIndex = size
-        if (lastPooledIndex < pool.size) {
-            pool[lastPooledIndex] = instance
-            size = lastPooledIndex + 1
-        }
+        store(instance)
     }
 
     /**
@@ -98,13 +74,21 @@
             }
         }
 
-        val lastPooledIndex = size
-        if (lastPooledIndex < pool.size) {
-            pool[lastPooledIndex] = instance
-            size = lastPooledIndex + 1
-            return true
+        return store(instance)
+    }
+
+    /**
+     * Stores the instance in the first free slot, without checking for duplicates.
+     *
+     * @param instance An instance of `T` to keep for a later acquire.
+     * @return `true` if the instance was stored, `false` if the pool is full and the instance was not stored
+     */
+    private fun store(instance: T): Boolean {
+        if (size >= pool.size) {
+            return false
         }
-        // The pool is full; the instance was not stored.
-        return false
+        pool[size] = instance
+        size++
+        return true
     }
 }
